The invoker has two ways of reading its int argument: modes 0 and 1 insist on an Integer, and every other mode takes any Number. A caller holding an instance cannot find out which rule applies, or whether a given argument will get through, except by calling invoke. That call restarts the navigation host on success and throws on failure. Callers should be able to ask beforehand, without side effects, whether the strict rule applies and whether a given composer and int argument would be read without error. The mode field should also document what its values mean.

Today every mode of invoke does the same work once its arguments are read. It casts the first argument to Composer, reads the second, ORs bit 0 into the stored changedBits, runs the result through updateChangedFlags and calls NavHost with the eight stored fields. The modes differ only in how the second argument is read. Modes 0 and 1 cast it to Integer. The default branch casts it to Number and calls intValue. The class comment says the same, but the field that selects this, mode, has no documentation of its own. The only way to learn whether a particular argument pair is acceptable is to call invoke and catch the failure. By then nothing has been restarted, but the caller has had to provoke an exception to find out.

What is missing is a read-only question a caller can put to the instance. I will add two methods. isStrict returns true for modes 0 and 1, which is exactly the split the switch makes: case 0, case 1, and default for everything else. acceptsArguments takes the same two objects as invoke and reports whether invoke would get past reading them under this instance's mode, without touching NavHost.

The rules have to match the casts exactly, including null. Casting null to Composer succeeds in Java, so the composer check must allow null or a Composer and reject anything else. In the strict modes the statement second = (Integer) second also succeeds for null, because a reference cast of null never throws. So strict modes accept null or an Integer. The default branch calls intValue on the result of the Number cast, and a null there throws NullPointerException. So the lenient modes accept only a non-null Number, which instanceof Number expresses directly. I say nothing about whether NavHost itself copes with a null composer. The method answers only the question of argument reading, and its comment says so.

Here are some concrete cases. With mode 0 and a second argument of 5L, invoke today throws ClassCastException at the Integer cast. acceptsArguments with a Composer and 5L returns false, and isStrict returns true. With mode 2 and the same 5L, invoke reads it through intValue and calls NavHost. acceptsArguments returns true, and isStrict returns false. With mode 2 and a null second argument, invoke throws NullPointerException and acceptsArguments returns false. In mode 1 the same null passes the Integer cast, and acceptsArguments returns true.

I considered routing invoke through the new methods, for example by checking acceptsArguments first and throwing a clearer exception. That would change which exceptions invoke throws and what their messages say. Callers may depend on that, and the task does not ask for it. So the switch in invoke stays exactly as it is, with its three copies of the NavHost call. The new methods sit beside it and mirror it. The cost is that the rules now live in two places. To keep them tied together, I update the comments at the strict cast and at the lenient read so that each points at acceptsArguments and names the exception it predicts.

I also considered exposing named constants for the mode values. The constructor takes a plain int, and callers elsewhere probably already pass literal numbers. Constants would not tell a holder of an existing instance anything the field does not. isStrict answers the question that matters, which is which reading rule applies, without fixing meaning to specific numbers beyond what the switch already does.

Several other changes follow. The mode field gets a doc comment that states what 0, 1 and other values mean and points to isStrict. The class header comment gains a sentence saying that callers can check arguments up front, so the overview stays complete. The existing comment in the default branch says any Number is accepted. It becomes incomplete once null handling is spelled out in acceptsArguments, so I extend it to mention that null fails with NullPointerException. Constructor signature, field names and invoke's behaviour stay as they are, so existing construction sites keep compiling and getting the same results.

A test should cover each mode class with each kind of second argument. Mode 0 and mode 1 should accept an Integer and null and reject a Long and a Double. A mode such as 2, or a negative value, should accept an Integer, a Long and a Double and reject null and a String. A non-Composer first argument should be rejected in every mode. isStrict should be true only for 0 and 1. The strongest test pairs each acceptsArguments result with an actual invoke call, using a stub composer: every false must match an exception from invoke, and every true must match a call that gets past the casts.

Finally, both methods are final like invoke. They read only the immutable mode field, so they are safe to call from any thread and any number of times. They never call updateChangedFlags or NavHost, which is the point of asking beforehand.

@@ -2,6 +2,8 @@
  * Restarts the navigation host. Every mode calls NavHost with the same eight stored arguments, the
  * composer, and the stored changed bits with bit 0 set. Modes differ only in how strictly they
  * read the int argument: 0 and 1 require an Integer, and any other mode accepts any Number.
+ * Callers can ask up front, without calling NavHost, whether a pair of arguments would be read
+ * without error under this instance's mode.
  */
 package app.dialog;
 
@@ -17,6 +19,10 @@
 import app.ui.ModifierChain;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Selects how strictly the int argument is read: 0 and 1 require an Integer, and any other
+     * value accepts any Number. See isStrict.
+     */
     public final int mode;
     /**
      * These fields are passed to NavHost in constructor order; destinations holds the graph given
@@ -48,13 +54,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when this invoker's mode requires the int argument to be an Integer, which is
+     * the case for modes 0 and 1. Every other mode accepts any Number.
+     */
+    public final boolean isStrict() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Reports whether invoke would get past reading its two arguments under this mode, without
+     * calling NavHost. The composer must be null or a Composer. In a strict mode the int argument
+     * must be null or an Integer, since a null cast to Integer succeeds; in any other mode it must
+     * be a non-null Number, since intValue is called on it.
+     */
+    public final boolean acceptsArguments(Object value, Object second) {
+        if (value != null && !(value instanceof Composer)) {
+            return false;
+        }
+        if (isStrict()) {
+            return second == null || second instanceof Integer;
+        }
+        return second instanceof Number;
+    }
+
     @Override
     public final Object invoke(Object value, Object second) {
         switch (this.mode) {
             case 0: {
                 Composer compose = (Composer) value;
                 // A value that is a Number but not an Integer, such as a Long, fails this cast
-                // with ClassCastException.
+                // with ClassCastException; acceptsArguments reports this without calling NavHost.
                 second = (Integer) second;
                 int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
                 NavHostKt.NavHost(navController, destinations, saveableHolder, compositionLocals, contentA, contentB, contentC, contentD, compose, updateChangedFlags);
@@ -70,7 +100,8 @@
             }
             default: {
                 Composer compose = (Composer) value;
-                // Any Number is accepted here; its value is not used.
+                // Any Number is accepted here; its value is not used. A null fails with
+                // NullPointerException, which acceptsArguments also reports.
                 second = ((Number) second).intValue();
                 int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
                 NavHostKt.NavHost(navController, destinations, saveableHolder, compositionLocals, contentA, contentB, contentC, contentD, compose, updateChangedFlags);
